Removing a publisher and updating a publisher each carry their own full copy of the code that writes the kept lines back to the publisher file. The two copies have to agree on the file's layout, including the missing newline at the end, and nothing ensures that they do. Keep that rule in one place, with the file contents and the callers' results unchanged.

Both the removal path and the update path finish by closing the input stream and writing the collected list, swp, back to the path from getFilePath. Each opens a BufferedWriter over a FileWriter with the append flag set to false, walks the list with a first flag that suppresses the separator before the first line, and closes the writer. The two blocks are the same statement for statement; only the removal side explains that the file is truncated and ends without a newline. Someone adjusting one block could easily miss the other, and the stored file would then look different depending on which operation ran last.

I want a single private method, rewriteFile, that takes the lines and owns the whole step: opening in truncate mode, separating, writing and closing. A narrower helper that only ran the loop on a writer passed in would leave the append flag and the close duplicated, and the flag is the detail that matters most, since true there would append a second copy of every entry. I am leaving the reading halves alone, because one drops lines and the other replaces them, so merging them would need a callback or a mode argument for little gain.

Inside the helper an index can replace the first flag. Take a list holding "cam1 aaa" and "cam2 bbb". Today the first pass finds first true, clears it and writes "cam1 aaa"; the second pass calls newLine and writes "cam2 bbb", and nothing follows. With the index, position 0 skips newLine and position 1 calls it, so the output is the same two lines with one separator and no trailing newline. For an empty list, which removing the only entry can produce, neither loop body runs and both forms leave an empty file. An empty string in the middle of the list still comes out as a blank line.

The helper declares IOException, so a failure to open, write or close surfaces at the same point in each caller as it does now, before ret.success is set to true. The surrounding methods probably already catch it, since the inline code throws the same type; that is worth confirming when compiling. If a write fails, the writer stays unclosed just as today, and I am keeping that as it is so that this remains purely a restructuring. PublisherConfig calls removePublisher and updatePublisher, and neither signature needs to move.

A test should pin down the exact file contents after each operation. Starting from three entries, removing the middle one should leave two lines with a single separator and no newline at the end, and updating one should leave three lines in the original order under the same ending rule. Removing the last remaining entry should leave a file of zero length. The explanation of truncation and the missing final newline belongs with the helper, where it covers both callers.

@@ -207,21 +207,7 @@
 			}
 			fstream.close();
 
-			// The append flag is false, so the file is truncated and replaced by the kept lines,
-			// with no trailing newline.
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getFilePath()), false));
-			boolean first = true;	// separate check for the first line
-			for (String s : swp)
-			{
-				if (!first)
-				{
-					out.newLine();	// terminate each line except the last
-				}
-				else
-					first = false;
-				out.write(s);
-			}
-			out.close();
+			rewriteFile(swp);
 
 			ret.success = true;
 			ret.message = Severity.valueOf(1664/240, "");
@@ -285,19 +271,7 @@
 			}
 			fstream.close();
 
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getFilePath()), false));
-			boolean first = true;	// separate check for the first line
-			for (String s : swp)
-			{
-				if (!first)
-				{
-					out.newLine();	// terminate each line except the last
-				}
-				else
-					first = false;
-				out.write(s);
-			}
-			out.close();
+			rewriteFile(swp);
 
 			ret.success = true;
 			ret.message = Severity.valueOf(253/39, "");
@@ -354,6 +328,22 @@
 	}
 	
 	/**
+	 * The append flag is false, so the file is truncated and replaced by the given lines, with no
+	 * trailing newline.
+	 */
+	private static void rewriteFile(List<String> lines) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(new FileWriter(new File(getFilePath()), false));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				out.newLine();	// terminate each line except the last
+			out.write(lines.get(i));
+		}
+		out.close();
+	}
+	
+	/**
 	 * Example: "ab" gives true, while "a\nb" and "a\r" give false.
 	 */
 	private static boolean isSingleLine(String value)
